Filter rows whose bean has no icon (a filter value of 0, or no bean at all) still show the icon view. It is only given image resource 0, so it stays in the layout as an empty slot beside the label. Callers need an opt-in way to collapse the icon in that case and bring it back once a real icon arrives. Rows that do not opt in must behave exactly as they do today.

When the dirty bits match `& 0x3`, `executeBindings` always hands `iconResPlayItem` to `BindingAdapters.setImageResource` and the name to the label. A null bean, or a bean whose `filter` is 0, leaves `iconResPlayItem` at 0. The icon then gets resource 0 and keeps its visibility. So a row with no icon, such as one for "All", keeps an empty image view that takes space and pushes the label aside. Nothing in the binding lets a caller ask for anything else.

I want a per-binding switch, off by default. The switch is a plain field with a setter, not a new data-binding variable. `setVariable` only knows `BR.m`, and adding a BR id would reach into the generated BR class and the layout XML. The setter stores the flag under the same lock as `dirtyFlags` and ORs in `0x2`, the full-refresh bit. It then calls `requestRebind()`, so the next pass reapplies visibility with the current bean. `0x2` already satisfies the existing `& 0x3` check, so the condition stays as it is.

The awkward case is turning the option off, or receiving a real icon, after the binding has hidden the view. Blindly forcing `View.VISIBLE` whenever the option is off would override layouts that hide the icon themselves. So I keep a second private field, `iconHiddenHere`, that records whether this binding is the one that made the view `GONE`. On each pass I compute `hide = hideIconWhenEmpty && iconResPlayItem == 0`. I touch visibility only if `hide` is true or I hid the view earlier. In that case I set `GONE` or `VISIBLE` to match and update the record. With the option off and nothing hidden before, no visibility call happens, so existing rows, including those built through the binder mapper's `new ItemFilterNoBindingImpl(view, component)`, behave as before. The image and text calls stay as they are and run first.

Two examples. Take a bean with `filter` 0 and name "All". Today the pass sets image resource 0 and the label to "All", and the icon stays visible. With the option on, the same pass also sets the icon to `GONE` and records that. If the next bean carries a non-zero `filter`, `hide` is false but the record is set, so the icon returns to `VISIBLE` and the record clears. With the option off and the same "All" bean, the outcome matches today exactly.

A test should check several things. The default leaves visibility untouched for a zero icon. Enabling the option hides the icon for a null bean and for `filter == 0`. A later non-zero icon restores it. Disabling the option after a hide restores visibility. Disabling it never shows an icon that something else hid. The setter should also make `hasPendingBindings()` report true until the rebind runs.

@@ -30,6 +30,26 @@
     public long dirtyFlags = -1L;
     public final ImageView iconView;
     public final TextView labelView;
+
+    /**
+     * When true, the icon view is collapsed while the bean has no icon resource (a filter of 0 or
+     * a null bean), so an empty image does not push the label aside. Off by default.
+     */
+    private boolean hideIconWhenEmpty = false;
+
+    /**
+     * Whether this binding is the one that made the icon GONE, so it only restores what it hid.
+     */
+    private boolean iconHiddenHere = false;
+
+    public void setHideIconWhenEmpty(boolean hide) {
+        synchronized (this) {
+            hideIconWhenEmpty = hide;
+            // A full refresh reapplies visibility against the current bean.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     /**
      * Three tagged slots: 0 is the root LinearLayout, 1 the icon and 2 the label.
@@ -116,6 +136,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setImageResource(this.iconView, iconResPlayItem);
             TextViewBindingAdapter.setText(this.labelView, nameFilterBean);
+            boolean hideIcon = hideIconWhenEmpty && iconResPlayItem == 0;
+            // Visibility is only touched when hiding, or when undoing a hide made here, so layouts
+            // that manage the icon themselves are left alone while the option is off.
+            if (hideIcon || iconHiddenHere) {
+                this.iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+                iconHiddenHere = hideIcon;
+            }
         }
     }
 }
